The post-sign-up profile form forgets part of what the user has entered whenever the activity is rebuilt. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The preset interests the user ticked come back unticked. Every free-text interest field they added disappears with its text. If they then press Done, Firestore gets an interests list without those choices. The form should come back exactly as the user left it. Ticked presets should show as selected in the grid and count toward the save, and the added fields should return in the same order with the same text.

Right now onCreate builds everything the interest section depends on from scratch. It creates a new interests list of thirteen presets, each with setChecked(false). It creates an empty selectedInterests list and an empty customInterestFields list. Nothing reads the Bundle it receives. There is no onSaveInstanceState override either, so the only state that survives a recreation is whatever the framework keeps for views on its own.

That framework state probably covers the fixed inputs. The country, age, about, weight and height inputs, the two spinners and the gender group are declared in the layout with ids, so their state is most likely saved and restored by id without help. The interest section is different in two ways. The checked flags live on plain Interest objects held by the activity, not in any view, so a recreation resets them. The custom fields are EditTexts created in the tv_add case with no id. They are added to interestsLayout at runtime and exist only in memory, so the rebuilt activity has none of them.

Here is an example. The user taps "Drawing" at position 2 and "Yoga" at position 12. They press add twice, type "Hiking" into the first new field and leave the second empty, then rotate the phone. Today, Done on the rebuilt screen sends an empty interests list, because selectedInterests is empty and customInterestFields is empty. With the change, the saved state holds the positions 2 and 12 in that order and the texts "Hiking" and "". The rebuilt activity ticks Drawing and Yoga again, adds two fields, and Done sends Drawing, Yoga and Hiking. The empty field is skipped by the existing trim-and-skip loop, just as it would have been before the rotation.

I save positions rather than names or objects. The presets come from a fixed array, so a position is stable between the save and the restore. It is also the same index onItemClick already uses. I build the list by walking selectedInterests and taking interests.indexOf of each entry. That keeps the order in which the user ticked them, and the Done handler copies that order into the list it sends. On restore I skip any position outside 0 to interests.size() minus one, and any preset that is already checked. A malformed or duplicated entry therefore cannot throw or add the same Interest to selectedInterests twice.

For the custom fields I save the text of every field, empty ones included. The point is to give back the screen the user had, and an empty field they added is part of that. The cap is enforced while restoring too. The add button stops at ten fields, and restoring stops adding once customInterestFields reaches the same limit. That ten becomes a named constant, so the tv_add check and the restore cannot drift apart.

Creating a field is now needed in two places, the add button and the restore, so I move it into one helper. The helper takes an optional text. It builds the EditText with the same layout params, the 15-character LengthFilter and the same hint. It sets the text after the filter, then adds the field to customInterestFields and to interestsLayout in the same order as before. The add button calls it with no text, so pressing add looks and behaves exactly as it does now.

Restoring the flags alone is not enough, because the grid's look is set by hand. onItemClick calls setBackgroundResource on the tapped cell, and I cannot rely on the adapter drawing from isChecked. So after a restore, Drawing and Yoga would count as selected but still look unselected. The cells also do not exist yet when onCreate runs, since no layout pass has happened, so I cannot just walk the children and paint them.

The option that fits the RecyclerView is an OnChildAttachStateChangeListener on interestsList. Every time a cell attaches, it takes getChildAdapterPosition of the child and gives the cell the background matching interests.get(position).isChecked(). Attaching happens after the adapter binds the holder, so this colour wins over whatever the bind sets. It covers the first layout after a restore. It also covers recycled cells, which today can keep the background of the item they showed before. I skip NO_POSITION and anything past the list.

onItemClick switches to the same small helper that maps the flag to interest_selected or interest_deselected. The two drawables and the toggle logic stay as they are. The only difference is that the helper calls setBackgroundResource on the View itself instead of casting to ConstraintLayout first. It works the same when the root is a ConstraintLayout and no longer depends on it, and the comment that warned about the cast is corrected.

One side effect I accept on purpose: on the very first layout every cell now gets interest_deselected explicitly. That drawable is already what onItemClick uses for an unchecked cell, so it is probably the adapter's default look as well, but that still has to be checked on a device.

I do the restore in onCreate, after the adapter and click listeners are set up and before the loading dialog is built. At that point interests and both lists exist and interestsLayout is bound, so the order is safe. The framework's own view-state restore runs later, in onRestoreInstanceState. It will not touch the new fields because they have no id, so there is no clash between the two. I considered giving the fields generated ids so the framework would save them. That does not work, because the ids would differ after recreation and the views must exist before the restore. Saving the texts myself is simpler and more reliable.

onSaveInstanceState calls super first so the normal view hierarchy state is still written, then adds the two lists under their own keys. I declare it public to match how onCreate is declared here, which is a legal widening. Other behaviour stays as it is: the Done handler, the Firestore keys and values, skip, the interstitial flow and the back block. Callers start the activity with a plain intent and a test calls onBackPressed. Neither is affected. I also extend the summary comment at the top and the comments on the two list fields so they mention that the state is saved and rebuilt.

A test should start the activity and tick two presets through onItemClick. It should add fields and type into them, then recreate the activity. After that it should assert that selectedInterests holds the same presets in the same order, with isChecked true. It should also check that customInterestFields has the same count and texts, and that an out-of-range position in a hand-made Bundle is ignored. A second case should fill more than ten saved texts and check that only ten fields come back.

@@ -7,7 +7,8 @@
  * checked flag and the selectedInterests list in step, and onClick reads that list plus any added
  * free-text fields when Done is pressed. A successful save and the skip button both go through
  * navigateToProfilePhoto, which shows the interstitial first if it has loaded. The back button is
- * blocked.
+ * blocked. The checked presets and the added free-text fields are saved with the instance state and
+ * rebuilt in onCreate, so a rotation or a restart by the system does not lose them.
  */
 package com.valtavo.freelivetalkdatingapp.ui.activity;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdHelper;
 import app.util.ImageLoader;
@@ -70,13 +72,30 @@
     public ProfileHeaderBinding binding;
 
     /**
-     * Free-text interest fields created by the add button, capped at 10. On save, the trimmed text
-     * of each non-empty field is added to the interests sent to Firestore.
+     * Most free-text interest fields the add button (or a restore) will create.
+     */
+    private static final int MAX_CUSTOM_INTERESTS = 10;
+
+    /**
+     * Instance state key for the positions of the checked presets, in the order they were checked.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+
+    /**
+     * Instance state key for the texts of the free-text fields, in the order they were added.
+     */
+    private static final String STATE_CUSTOM_INTERESTS = "state_custom_interests";
+
+    /**
+     * Free-text interest fields created by the add button, capped at MAX_CUSTOM_INTERESTS. On save,
+     * the trimmed text of each non-empty field is added to the interests sent to Firestore. Their
+     * texts are kept in the instance state and the fields are rebuilt in onCreate.
      */
     public ArrayList<EditText> customInterestFields;
     /**
      * Preset interests that are currently checked. Entries are objects taken from interests: they
-     * are added when checked and removed when unchecked in onItemClick.
+     * are added when checked and removed when unchecked in onItemClick, and added back in order
+     * when the activity is rebuilt from its instance state.
      */
     public ArrayList<Interest> selectedInterests;
     /**
@@ -189,6 +208,21 @@
                 3));
         binding.profileEdit.interestsList.setAdapter(interestAdapter);
 
+        // Every cell that attaches gets the background of its preset's checked flag. This paints
+        // restored selections on the first layout and keeps recycled cells in step with the list.
+        binding.profileEdit.interestsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = binding.profileEdit.interestsList.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < interests.size())
+                    applyInterestBackground(child, interests.get(position).isChecked());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+
         // The spinner choice is appended to the value on save. For example, "72.5" with "kg"
         // selected is stored as "72.5 kg".
         String[] weightUnits = new String[]{"kg", "lbs"};
@@ -206,6 +240,11 @@
         binding.profileEdit.doneButton.setOnClickListener(this);
         binding.profileEdit.addText.setOnClickListener(this);
         binding.profileEdit.countryText.setOnClickListener(this);
+
+        // Brings back the checked presets and the free-text fields after a rotation or a restart
+        // by the system. The inputs declared in the layout restore themselves by id.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         loadingDialog = new Dialog(PostSignUpActivity.this, R.style.MaterialDialogSheet);
         loadingDialog.setContentView(R.layout.cforcat_loading_dialog);
@@ -291,6 +330,29 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Keeps what the view hierarchy cannot keep by itself: the positions of the checked presets, in
+     * the order they were checked, and the text of every free-text field, empty ones included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (Interest interest : selectedInterests) {
+            int position = interests.indexOf(interest);
+            if (position != -1)
+                checkedPositions.add(position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INTERESTS, checkedPositions);
+
+        ArrayList<String> customTexts = new ArrayList<>();
+        for (EditText field : customInterestFields) {
+            customTexts.add(field.getText() != null ? field.getText().toString() : "");
+        }
+        outState.putStringArrayList(STATE_CUSTOM_INTERESTS, customTexts);
     }
 
     @Override
@@ -411,19 +473,10 @@
                 navigateToProfilePhoto();
                 break;
             case R.id.tv_add:
-                // Once 10 fields exist, further presses do nothing.
-                if (customInterestFields.size() == 10)
+                // Once MAX_CUSTOM_INTERESTS fields exist, further presses do nothing.
+                if (customInterestFields.size() == MAX_CUSTOM_INTERESTS)
                     return;
-                EditText interestEt = new EditText(PostSignUpActivity.this);
-                interestEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Limits each custom interest to 15 characters.
-                interestEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                interestEt.setHint("Your Interest");
-                customInterestFields.add(interestEt);
-                // The field is added to the screen and tracked in customInterestFields. Fields are
-                // never removed.
-                binding.profileEdit.interestsLayout.addView(interestEt);
+                addCustomInterestField(null);
                 break;
         }
     }
@@ -431,16 +484,68 @@
     @Override
     public void onItemClick(View view, int position) {
         // Toggles the tapped preset. For example, the first tap on position 2 ("Drawing") checks
-        // it and adds it to selectedInterests, and a second tap unchecks and removes it. The cast
-        // assumes each grid item's root is a ConstraintLayout.
+        // it and adds it to selectedInterests, and a second tap unchecks and removes it.
         if (interests.get(position).isChecked()) {
             interests.get(position).setChecked(false);
             selectedInterests.remove(interests.get(position));
-            ((ConstraintLayout) view).setBackgroundResource(R.drawable.interest_deselected);
+            applyInterestBackground(view, false);
         } else {
             interests.get(position).setChecked(true);
             selectedInterests.add(interests.get(position));
-            ((ConstraintLayout) view).setBackgroundResource(R.drawable.interest_selected);
+            applyInterestBackground(view, true);
+        }
+    }
+
+    /**
+     * Gives a grid cell the background that matches its preset's checked flag.
+     */
+    private void applyInterestBackground(View itemView, boolean checked) {
+        itemView.setBackgroundResource(checked ? R.drawable.interest_selected : R.drawable.interest_deselected);
+    }
+
+    /**
+     * Creates one free-text interest field, puts the given text in it if there is any, adds it to
+     * the screen and tracks it in customInterestFields. Fields are never removed.
+     */
+    private void addCustomInterestField(String text) {
+        EditText interestEt = new EditText(PostSignUpActivity.this);
+        interestEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Limits each custom interest to 15 characters.
+        interestEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        interestEt.setHint("Your Interest");
+        if (text != null)
+            interestEt.setText(text);
+        customInterestFields.add(interestEt);
+        binding.profileEdit.interestsLayout.addView(interestEt);
+    }
+
+    /**
+     * Checks the saved presets again, in their saved order, and rebuilds the saved free-text fields.
+     * Positions outside the preset list and presets already checked are skipped, and no more than
+     * MAX_CUSTOM_INTERESTS fields are created.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTERESTS);
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position == null || position < 0 || position >= interests.size())
+                    continue;
+                Interest interest = interests.get(position);
+                if (interest.isChecked())
+                    continue;
+                interest.setChecked(true);
+                selectedInterests.add(interest);
+            }
+        }
+
+        ArrayList<String> customTexts = savedInstanceState.getStringArrayList(STATE_CUSTOM_INTERESTS);
+        if (customTexts != null) {
+            for (String text : customTexts) {
+                if (customInterestFields.size() == MAX_CUSTOM_INTERESTS)
+                    break;
+                addCustomInterestField(text);
+            }
         }
     }
 
